Saving the endorsement document setup list stops at the first row that has a blank reason, a blank category, an unknown reason or an unknown collation id. Later rows are never checked, so a user with several bad rows finds them one save at a time.

One save attempt should check every row and report all these problems together, with unknown reason and collation codes available in the existing invalid code list. A missing reason or category should count as blank. Rows with either one blank must not be reported as duplicates. Nothing may be saved while any row fails.

The save loop treats its failures in two ways. A blank reason sets `docField`, a blank category sets `catgField`, an unknown reason sets `invalidDocCode` and an unknown collation id sets `invalidDoc`, and each of these returns "input" on the spot. Misc code and duplicate failures are instead handed to `addErrorToList`, and the loop carries on. Only the second group gives the user a full picture of the list.

The cause is simply the four early returns. Each one leaves the method while the iterator may still have rows to visit, so whatever is wrong further down stays unknown until the next attempt. They also hide problems in the same row: a row with both reason and category blank sets `docField` and never reaches the category check.

Take three rows. The first has a blank reason, the second has the reason "Z9", which the lookup rejects, and the third has the collation id "C7", which is also rejected. Today the call returns at the first row with `docField` true, `invalidDocCode` and `invalidDoc` not set by this save, and `invalidCodeList` empty. The user needs three attempts to learn about all three rows.

With the new lines the same input visits all three rows. The call still returns "input", but `docField`, `invalidDocCode` and `invalidDoc` are all true and `invalidCodeList` holds "Z9" and "C7" in that order. This assumes the other fields are filled in and the remaining lookups succeed.

The save already creates `invalidCodeList` at the start, yet neither lookup failure adds anything to it. That makes it the natural place for the rejected codes. I considered sending these failures through `addErrorToList` as well, but that needs a description for each one, and I would have to invent message texts for the reason and collation cases. The flags already tell the kinds apart, so the list only has to carry the codes. I keep one entry per failed lookup, which means a code used wrongly in two rows appears twice.

The decision to refuse the save needs its own memory once the loop no longer returns. I use a local `rowsValid`, which starts true and is set to false by any blank field or unknown code. The alternative is to test the four flags after the loop, but they are fields of the action, and a value left there from somewhere else could then block a valid list. A local variable answers only for the rows this call has examined. The check before `auxiliaryService.saveDocSetupEndt` then reads both `rowsValid` and the size of `errorVOList`.

Removing the returns alone would introduce a fault. Today a row with a blank reason and a null category returns before the category is read. If the loop carries on, `getCategoryCode().equalsIgnoreCase("")` on that null throws a `NullPointerException`, and a plain validation failure turns into an exception. So both required fields have to accept null and treat it as blank.

That also changes the case of a null reason, or of a null category beside a good reason. At present the comparison itself throws, which probably ends in the general error result. From now on the row is reported as missing its reason or category. I think that is the right answer, because the value is absent in either case, and it matters more now that every row is reached.

The duplicate check needs care too. Its key joins product, reason, category and both params. Two freshly added rows for product "P1", with reason and category blank and both params null, would both produce "P1///null/null", and the second would be called a duplicate of the first. The present code never gets that far, because the blank reason returns first. I therefore keep a `rowComplete` marker per row and skip the duplicate check for incomplete rows. Those two rows now set `docField` and `catgField` and give no duplicate message.

A row whose reason is unknown is still complete, so it does take part in the duplicate check. Two rows that share an unknown reason and match in the rest of the key are real repeats, and the user wants to hear about both problems. The misc parameter checks also run for incomplete rows, since they depend on neither the reason nor the category. Within a row, the reason is now checked and looked up before the category is tested.

One side effect concerns `docDetails`. It is assigned from the iterator for every row, so after a refused save it is now the last row of the list, where before it could be the row that failed. If the view reads it after "input" to point at the bad row, that has to be checked. The flags and the code list describe the whole list, and no single row can stand for several failures anyway. It is likewise worth checking that the view can show more than one flag message at a time.

A refused save can now make more lookups than before, since rows after the first failure are looked up too. That is no more than a valid list of the same length already costs. The catches still cover only `AuxException`, so if that type also signals a server fault, each affected row logs its own warning and lands in the code list. The warning texts stay as they are, and the description of a rejected reason is still cleared, which also helps to show which rows need attention.

I leave the flow as one loop and do not move each check into its own method. The code around it already works directly on `docDetails`, and the goal here is a change in when the method gives up. The reason check becomes a plain if and else, because the nested tests for null and empty after the blank check had nothing left to decide. The comment above the method has to say that no validation failure ends the loop, and the one on the duplicate map has to say that it holds only complete rows.

Tests should pin down the three-row example, with all three flags, both codes in order and no call to the service's save. A second case should use two blank rows and expect both required-field flags and an empty `errorVOList`. A third should pair a blank reason with a null category and expect "input". I would also put a misc failure in the first row and an unknown reason in the second, to show that both kinds are reported together, and finish with a fully valid list that reaches the service exactly once.

@@ -65,6 +65,10 @@
 	 * Set when a row reaches save with an empty category code.
 	 */
 	private boolean catgField = false;
+	/**
+	 * Reason and collation codes that failed their lookup during save, one entry per failed lookup
+	 * in row order; invalidDocCode and invalidDoc tell which kinds of code are in it.
+	 */
 	private List invalidCodeList;
 	/**
 	 * Misc type prefixes for the "UW" parameters, read once per action instance; when a prefix is
@@ -323,19 +327,23 @@
 		return "success";
 	}
 	/**
-	 * Validates every row and then saves the whole list. For each row the order is: reason and
-	 * category required, reason lookup in Iaxmendt, collation lookup in FIC_COLLATION_VIEW, misc
-	 * parameter checks, duplicate check. Required-field and reason or collation failures return
-	 * "input" at once. Misc and duplicate failures go into errorVOList, so all rows are checked
-	 * before "input" is returned.
+	 * Validates every row and then saves the whole list. For each row the order is: reason required
+	 * and looked up in Iaxmendt, category required, collation lookup in FIC_COLLATION_VIEW, misc
+	 * parameter checks, duplicate check. No validation failure ends the loop, so one call reports on
+	 * all rows: blank fields and unknown codes set their flags, unknown codes also go into
+	 * invalidCodeList, and misc and duplicate failures go into errorVOList. A row with a blank
+	 * reason or category is left out of the duplicate check. Any failure returns "input" and
+	 * nothing is saved.
 	 */
 	public String saveDocSetupEndt()
 	{
 		try	{
 			APXCTXT ctx = this.getApexContext();
 			invalidCodeList=new ArrayList();
+			// Set to false by a blank required field or an unknown code in any row.
+			boolean rowsValid = true;
 			ErrorVO errorVO = null;
-			// Keys of the rows seen so far in this save, used to spot repeats.
+			// Keys of the complete rows seen so far in this save, used to spot repeats.
 			HashMap mapDuplicateCheck = new HashMap();
 			if(docSetupList!=null && docSetupList.size() !=0) {
 				Iterator itr = docSetupList.iterator();
@@ -344,39 +352,39 @@
 					// The docDetails field is left holding the last row examined; the catch blocks
 					// and the audit below read it.
 					docDetails = (DocSetupEndtDetailsVO)itr.next();
-					if(docDetails.getEndtReason().equalsIgnoreCase(""))
+					// Stays true only when both required fields, reason and category, are filled in.
+					boolean rowComplete = true;
+					String endtReason = docDetails.getEndtReason();
+					if(endtReason==null || endtReason.equalsIgnoreCase(""))
 					{
 						docField=true;
-						return "input";
-					}
-					if(docDetails.getCategoryCode().equalsIgnoreCase(""))
+						rowComplete = false;
+					}
+					else
+					{
+						try
+						{
+							FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();
+							HashMap m = auxServerProxy.findByPrimaryKey(ctx, "Iaxmendt",endtReason);
+							docDetails.setEndtReasonDesc((String)m.get("IADES_ENDT_REAS"));
+						}
+						catch(AuxException  e)
+						{
+							HashMap hm = new HashMap();
+							hm.put("pKey", endtReason);
+							// Clears the stale description so the view does not show one for a code
+							// that failed.
+							docDetails.setEndtReasonDesc("");
+							invalidDocCode=true;
+							rowsValid = false;
+							invalidCodeList.add(endtReason);
+							log.warning("Invalid Clause Group Code",hm);
+						}
+					}
+					if(docDetails.getCategoryCode()==null || docDetails.getCategoryCode().equalsIgnoreCase(""))
 					{
 						catgField=true;
-						return "input";
-					}
-					if(docDetails.getEndtReason() !=null && !docDetails.getEndtReason().equalsIgnoreCase(""))
-					{
-					String  pKey=docDetails.getEndtReason();
-					if(!pKey.equalsIgnoreCase("")  && pKey!=null)
-					{
-					try
-					{
-	                     FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();	
-	                       HashMap m = auxServerProxy.findByPrimaryKey(ctx,  "Iaxmendt",pKey);
-	                       docDetails.setEndtReasonDesc((String)m.get("IADES_ENDT_REAS"));
-	                   }
-				       catch(AuxException  e)
-					   {
-						HashMap hm = new HashMap();
-						hm.put("pKey", pKey);
-						// Clears the stale description so the view does not show one for a code
-						// that failed.
-						docDetails.setEndtReasonDesc("");
-						invalidDocCode=true;
-						log.warning("Invalid Clause Group Code",hm);
-						return "input";
-					   }
-					}
+						rowComplete = false;
 					}
 					if(docDetails!=null && docDetails.getDocGroup()!=null && !docDetails.getDocGroup().equalsIgnoreCase("")){
 					String  pKey=docDetails.getDocGroup();
@@ -398,8 +406,9 @@
 							HashMap hm = new HashMap();
 							hm.put("pKey", pKey);					
 							invalidDoc = true;
+							rowsValid = false;
+							invalidCodeList.add(pKey);
 							log.warning("Invalid Collation ID",hm);
-							return "input";
 						}	
 					}
 
@@ -452,6 +461,12 @@
 						addErrorToList(code,getText("invalidMiscType.err") + param2MiscType + getText("invalidMIscCode.err") + code);
 						log.error("Invalid Param2 Misc. For Type : " + param2MiscType+"::","For Misc. Code : " + code, e);
 					}
+					// An incomplete row skips the duplicate check, since two blank rows would
+					// otherwise be reported as repeats of each other.
+					if(!rowComplete){
+						rowsValid = false;
+						continue;
+					}
 					// rows are duplicates when product, reason, category and both params match
 					 String strMapKey = docDetails.getPrdCode()+"/"+docDetails.getEndtReason() + "/" + docDetails.getCategoryCode() + "/" + docDetails.getParam1() + "/" + docDetails.getParam2();
 					
@@ -467,8 +482,8 @@
 			
 			}
 
-			// Any collected error stops the save before the service is called.
-			if(errorVOList.size() > 0 )
+			// Any failed row or collected error stops the save before the service is called.
+			if(!rowsValid || errorVOList.size() > 0 )
 				return "input";
 			 
 			auxiliaryService.saveDocSetupEndt(docSetupList);
